CategoryBadgeDtoSerializer is maintained by hand, yet it is built on serialization library internals and silences the compiler's visibility errors to reach them. A library or compiler upgrade could therefore break it without any deprecation period. It should rest only on the API the library offers to authors of custom serializers, with no visibility suppression. The serial name, the three keys, their order, optionality and nullability, and the encoded and decoded results must stay as they are. It is acceptable that childSerializers is no longer offered and that an unexpected element index raises a plain SerializationException.

The serializer does a small job: it maps three optional nullable strings to and from the keys text, background_color and text_color. The way it does this is fragile. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes the StringSerializer object around and throws UnknownFieldException. The first three come from the kotlinx.serialization.internal package. The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. Code that compiles only because such errors are hidden has no compatibility promise behind it, from either the library or the compiler.

None of these internals is needed for what the file does. The public API has a direct counterpart for each: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, String.serializer() for the string serializer and SerializationException for the failure. Once all four are in place, both the suppression and the internal opt-in can go. The ExperimentalSerializationApi opt-in has to stay, because shouldEncodeElementDefault is still called and is marked experimental. That is a much milder dependency than an invisible symbol.

A smaller step would be to replace only StringSerializer and UnknownFieldException and to keep GeneratedSerializer with its descriptor class. That would probably allow the suppression to be dropped, but the file would still depend on types meant for the library's own plugin. Another way is to delete this object and let the plugin generate a serializer for the DTO. However, CategoryBadgeDto is annotated with @Serializable(with = CategoryBadgeDtoSerializer::class), so that would involve a second file and remove a public name. Keeping the object and changing what it stands on leaves that annotation valid, since it only needs a KSerializer for the DTO.

The descriptor is the part that needs the most care, because formats read key names and optionality from it. The present one takes a serial name and a count of 3, and then calls addElement three times with true for optional. The object also passes itself in, so that the descriptor can probably ask childSerializers for the element types. With buildClassSerialDescriptor, I state each element's type directly as the descriptor of the nullable string serializer, and I set isOptional = true by name. The serial name is copied unchanged and the keys stay in the same order, so indexes 0, 1 and 2 keep their meaning. The separate count disappears, and with it the chance that it disagrees with the calls below it.

Initialisation order matters here. I want one private stringSerializer property shared by the descriptor, serialize and deserialize. An object initialises its properties in textual order, and the descriptor's builder runs immediately, so it would read null if stringSerializer stood below it. I therefore declare stringSerializer first and say why in a comment, because otherwise a later reordering would look harmless.

With the type information in the descriptor, childSerializers has no role left. It exists only as an override from GeneratedSerializer, so it goes together with that interface. Anyone who wants the element types can get them from the descriptor. A direct call to childSerializers on this object elsewhere is unlikely, but it still has to be checked with a full build.

The results for data do not move. Take CategoryBadgeDto("New", null, null) with a JSON encoder that does not encode defaults. Under the present lines only the condition for index 0 holds, so the output is {"text":"New"}, and the new lines keep the same conditions and give the same output. In the other direction, {"text":null,"text_color":"#FFFFFF"} visits indexes 0 and 2 and yields null, null and "#FFFFFF" both before and after. The previous value is still passed to each decode call, so the handling of repeated keys is untouched.

The one difference in behaviour is in the else branch. If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Code could name the specific type only by suppressing visibility as this file does, so I accept the change and update the comment above the branch.

Tests should pin the descriptor first: its serial name, three elements with the expected names in order, each one optional and each with a nullable string descriptor. After that, a round trip should cover a full badge, one with only text and an empty object, once with defaults encoded and once without. A stub decoder that returns index 3 should produce a SerializationException. Creating the serializer in any of these tests also exercises the initialisation order.

@@ -3,35 +3,37 @@
  * optional keys: text, background_color and text_color. serialize writes a key only when its value
  * is non-null or the encoder is set to encode defaults. deserialize reads the keys in any order
  * into locals that start as null, so an absent key and an explicit null both come back as null.
- * Both directions use element indexes 0 to 2 as fixed by the descriptor, and childSerializers
- * reports a nullable string serializer for each of them.
+ * Both directions use element indexes 0 to 2 as fixed by the descriptor, which describes each of
+ * them as an optional nullable string.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package products.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object CategoryBadgeDtoSerializer : GeneratedSerializer<CategoryBadgeDto> {
+public object CategoryBadgeDtoSerializer : KSerializer<CategoryBadgeDto> {
+    // Must stay above descriptor: an object initialises its properties in textual order, and the
+    // descriptor reads this one while it is being built.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     /**
-     * The element count given here sizes the descriptor and matches the three addElement calls.
-     * true marks each element optional, so input without that key still decodes.
+     * The order of the element calls fixes the indexes 0 to 2 used by serialize and deserialize.
+     * isOptional marks each element optional, so input without that key still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.CategoryBadgeDto", CategoryBadgeDtoSerializer, 3).apply {
-        addElement("text", true)
-        addElement("background_color", true)
-        addElement("text_color", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.veldarex.feature.products.impl.data.response.CategoryBadgeDto") {
+        val nullableString = stringSerializer.nullable.descriptor
+        element("text", nullableString, isOptional = true)
+        element("background_color", nullableString, isOptional = true)
+        element("text_color", nullableString, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CategoryBadgeDto) {
@@ -39,13 +41,13 @@
         // A null text is skipped unless defaults are encoded, which is harmless because a missing
         // key decodes back to null anyway.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
+            output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.text)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.backgroundColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.backgroundColor)
+            output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.backgroundColor)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.textColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.textColor)
+            output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.textColor)
         }
         output.endStructure(descriptor)
     }
@@ -59,15 +61,15 @@
         var textColor: String? = null
         var isRunning = true
         while (isRunning) {
-            // -1 marks the end of the structure; an index above 2 raises UnknownFieldException.
+            // -1 marks the end of the structure; an index above 2 raises SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> isRunning = false
                 // The current value goes in as the previous value, so when a key repeats the later
                 // string is the one kept.
-                0 -> text = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
-                1 -> backgroundColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, backgroundColor)
-                2 -> textColor = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, textColor)
-                else -> throw UnknownFieldException(index)
+                0 -> text = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, text)
+                1 -> backgroundColor = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, backgroundColor)
+                2 -> textColor = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, textColor)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -75,7 +77,4 @@
         // null, null).
         return CategoryBadgeDto(text, backgroundColor, textColor)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 }
